When the user requests a verification code from the authentication dialog and that request fails, the screen marks the engine, lock or rob item the user just tapped as "failed". That failed state is also saved, so it still shows after the screen comes back, even though no control command was ever sent. A failed code request should only report its error and stop the countdown. Control items should show "failed" only when a control request really fails.

Every non-"0" reply in mListener that is not "8008" posts FAILED to myHandler. Replies that cannot be parsed post FAILED from the catch block as well. The FAILED case always calls update_prompt_View(fragment.controltype, fragment.settingFailed). controltype is set as soon as a button is tapped and before the dialog opens, so it always names an item once the dialog is showing. Take a user who taps the lock-off button, which makes controltype 8, and then presses get-code. If the server answers with a non-zero resultcode, the toast appears and lockPrompt is set to the failed text. lockRunnable is removed and save_setstatus_lock is stored as 3. No lock command was ever issued, yet initQueryView will keep showing failed for that item until some later update clears it.

There is a second problem. requesttype is set to GET_ACTIVATECODE_REQUEST in the get-code handler and nothing ever resets it. Its own field comment says no code resets it. After a code has been requested once, every later reply is classified as a code reply. A failed control request then cancels the countdown of the dialog that was already dismissed, and a successful one posts SUCCESS instead of SUCCESS_CONTROL. Once FAILED skips the item update for code requests, this stickiness gets worse: a real control failure after a code request would no longer mark its item as failed. So both issues have to be fixed together.

My fix has two parts. First, the handler skips the item update when requesttype is GET_ACTIVATECODE_REQUEST. Second, every path that sends a control request resets requesttype to -1 before sending. One path is the dialog's confirm branch for type 0. The other is controltoTsp, which also calls getRemoteControlFromTSP. I considered tagging the FAILED message with the request kind through arg1. It would not solve anything here, because mListener already decides the kind by reading requesttype when the reply arrives. What matters is that requesttype is correct at that moment. The confirm button does not wait for the code, but a user normally waits for the code and types it before confirming, so the code reply normally arrives before any control request goes out.

With the change, the lock-off example behaves like this. The failed code request shows the server's errormsg toast, and mListener still cancels timeCount. The lock prompt and its stored state 2 stay as they were, and the buttons stay enabled. If the user then confirms, requesttype becomes -1. A control failure then marks the lock item failed (state 3), exactly as before, and a success posts SUCCESS_CONTROL. Both SUCCESS and SUCCESS_CONTROL show request_sent, so the visible success toast does not change. The countdown is also no longer cancelled by unrelated control replies. timeCount is still created only where requesttype is set, so the non-null assumption in mListener still holds. The field comment needs to be corrected to describe the reset.

A test should cover two cases. A failed get-code reply must leave save_setstatus_lock and the prompt untouched while still showing the toast. A confirm followed by a failed control reply must store 3 for that item even after an earlier code request.

@@ -99,7 +99,8 @@
 	/**
 	 * Set to GET_ACTIVATECODE_REQUEST only when a code is requested, which is also the only place
 	 * timeCount is created, so timeCount is non-null whenever mListener sees this value. No shown
-	 * code resets it.
+	 * code resets it. Sending a control request resets it to -1, so replies that follow are
+	 * treated as control replies again.
 	 */
 	private int requesttype = -1;
 	
@@ -176,10 +177,13 @@
 								fragment.net_outoftime,
 								Toast.LENGTH_SHORT).show();
 					}
-					// Marks the item of the last chosen control as failed (stored state 3) and
-					// cancels its pending timeout runnable.
-					fragment.update_prompt_View(fragment.controltype,
-							fragment.settingFailed);
+					// A failed code request only concerns the dialog's countdown, so the item of
+					// the last chosen control is left alone. Any other failure marks that item as
+					// failed (stored state 3) and cancels its pending timeout runnable.
+					if (fragment.requesttype != GET_ACTIVATECODE_REQUEST) {
+						fragment.update_prompt_View(fragment.controltype,
+								fragment.settingFailed);
+					}
 					break;
 				case SUCCESS:
 					Logger.d(TAG, "success!!!!");
@@ -822,6 +826,8 @@
 		if (HttpGetUtil.isNetworkConnected(mContext)) {
 			String secupassTmp = SharedPreferencesMgr.getStringValue(mContext,
 					"secupass_set", "");
+			// The reply to this request belongs to the control, not to an earlier code request.
+			requesttype = -1;
 			myHandler.sendEmptyMessage(SHOW_PROGRESS);
 			myHandler.sendEmptyMessage(REMOTE_SETTING);
 			carStatusManager.getRemoteControlFromTSP("111111", secupassTmp,
@@ -953,6 +959,9 @@
 				if (HttpGetUtil.isNetworkConnected(dialogContext)) {
 					myHandler.sendEmptyMessage(SHOW_PROGRESS);
 					if (type == 0) {
+						// The reply to this request belongs to the control, not to the code
+						// request made earlier in this dialog.
+						requesttype = -1;
 						myHandler.sendEmptyMessage(REMOTE_SETTING);
 						carStatusManager
 								.getRemoteControlFromTSP(msgEdt.getText()
